A home topic can look tappable yet lead nowhere: digest topics, topics of an unknown type and thread topics whose uri is not a number all ignore the tap. Nothing lets a screen find this out beforehand, so it cannot style such a topic differently. Please let callers ask a topic whether a tap would open a page, without changing the topic by asking. The answer and the tap must always agree. So a topic with a blank uri, no task type or a thread number too large to be an id should answer no, and tapping it should quietly do nothing.

The decision about whether a topic leads anywhere exists today only inside doAction, tangled up with the act of opening the page. The method checks that uri is not empty, trims it, switches on taskType, and for the thread type checks that the uri is all digits. It needs a Context and starts a screen as it goes, so the only way to learn whether a topic has somewhere to go is to tap it and see.

That matters because several outcomes are silent. The digest case is an empty branch that just breaks, and a thread topic with uri "t12345" fails the digit test and falls through to the break. A view holder binding such a topic has no sign of this. The home view holder reads fields such as title and tagName straight from the object, so a plain question on the same object suits the way topics are already used.

I want a public hasTarget method that returns a boolean and takes no arguments. The obvious alternative is to make doAction return whether it opened something, but that answer arrives only after the tap, too late for drawing the item. It would also change the signature of a method that STopicContent, a subclass, may override, and an override declared void would stop compiling. Leaving doAction void and adding a separate question avoids both problems.

The real risk with a separate question is that it drifts away from what the tap does. So doAction should ask hasTarget itself, right after trimming, and return when the answer is no. A type that is later given a page in the switch but forgotten in hasTarget then fails at once on the first tap, instead of quietly showing the wrong look in the list.

Making the two agree forces a decision on inputs where the present code does not merely ignore the tap. With a null taskType and a non-empty uri, the switch throws a NullPointerException, as its own comment warns. With type "def" and uri "  ", trimming gives "", isDigitsOnly accepts an empty string, and Long.parseLong("") throws a NumberFormatException. None of these topics has a page to open, so hasTarget says false for each and the tap becomes a no-op.

The numeric range is a similar trap. For uri "99999999999999999999" the digit test passes, but the value is beyond what a long holds, so Long.parseLong throws today. Under the new lines parseThreadId catches that and returns NO_THREAD_ID, hasTarget returns false, and doAction returns before the switch. For " 12345 " with type "def", the present lines trim and open thread 12345. The new ones do the same, since hasTarget returns true and parseThreadId gives 12345 for the builder. I use -1 as the marker because an all-digit string can never parse to a negative number, so even "0" stays a valid id as it is now.

There is one further visible difference for the knowledge and web types. A uri of only spaces passes the empty check today, is trimmed to "", and is handed on to the knowledge browser or to JzbUrlJump as an empty address. With the new check nothing is launched. I consider that part of the same promise: an empty address is not a page, and answering yes for it would make the question useless. Any non-blank uri of these two types still goes where it goes now, because hasTarget does not try to judge whether an address is well formed.

hasTarget must not write to the topic. doAction stores the trimmed uri back in the field, and the main page presenter reads that field for its tracking event after calling doAction, so the write-back has to stay where it is and happen before the new check. A digest topic's uri is therefore still trimmed by a tap, as now. hasTarget instead trims into a local variable, which makes it safe to call during binding, any number of times, before or after a tap.

Inside the switch, the thread case no longer needs its own digit test, because the question has already rejected anything that is not a usable id. The digest branch stays, with a short comment saying that it has been turned away earlier. The warning that taskType must be non-null has to go, since the early return now guarantees it. STopicContent inherits the new method, and if it overrides doAction with rules of its own, it probably needs a matching hasTarget; that is worth checking before a screen relies on the answer for that class.

Tests should pin the answer for each type: true for "def" with "12345" or " 12345 ", and for "zhishi" and "webview" with a non-blank uri; false for "digest", an unknown type, a null type, a null or blank uri, "t12345" and the twenty-digit number. One test should confirm that uri still holds " 12345 " after hasTarget is called. Another should call doAction on the false cases and check that nothing is started and nothing is thrown. TextUtils is an Android class, so these need a device or an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * A home-feed topic read from JSON. It wraps itself in a list item for the VHHomeTopic view type
  * and, when tapped, opens a target chosen by taskType. doAction trims uri and dispatches on the
  * type: thread ids go to ThreadActivity, knowledge uris to BrowserKnowledgeActivity and web uris
- * to JzbUrlJump, while digest and unknown types do nothing.
+ * to JzbUrlJump, while digest and unknown types do nothing. hasTarget tells beforehand whether a
+ * tap opens anything, and doAction goes by its answer.
  */
 package com.zentania.android.pojo;
 
@@ -25,6 +26,11 @@
     public static final String TYPE_TASK_ZHISHI = "zhishi";
     public static final String TYPE_TASK_WEB = "webview";
     public static final String TYPE_TASK_DIGEST = "digest";
+
+    /**
+     * Returned by parseThreadId for a uri that is no thread id. An all-digit uri is never negative.
+     */
+    private static final long NO_THREAD_ID = -1;
 
     @SerializedName("id")
     public int id;
@@ -65,16 +71,15 @@
         // later calls see it already trimmed.
         if(!TextUtils.isEmpty(uri)) {
             uri = uri.trim();
-            // taskType must be non-null here, since a switch on a null String throws
-            // NullPointerException.
+            // Topics that lead nowhere stop here, so below taskType is non-null and a thread uri
+            // is a valid id.
+            if(!hasTarget()){
+                return;
+            }
             switch (taskType){
                 case TYPE_TASK_THREAD:
-                    // Only an all-digit uri is opened as a thread id: "12345" opens thread 12345,
-                    // while "t12345" does nothing.
-                    if(TextUtils.isDigitsOnly(uri)){
-                        ThreadActivity.ThreadIntentBuilder builder = new ThreadActivity.ThreadIntentBuilder(context, Long.parseLong(uri));
-                        builder.start();
-                    }
+                    ThreadActivity.ThreadIntentBuilder builder = new ThreadActivity.ThreadIntentBuilder(context, parseThreadId(uri));
+                    builder.start();
                     break;
                 case TYPE_TASK_ZHISHI:
                     BrowserKnowledgeActivity.KnowledgeIntentBuilder intentBuilder=new BrowserKnowledgeActivity.KnowledgeIntentBuilder(context,uri);
@@ -84,6 +89,7 @@
                     JzbUrlJump.jump(context,uri);
                     break;
                 case TYPE_TASK_DIGEST:
+                    // Already turned away by hasTarget, as unknown types are.
 
                     break;
                 default:
@@ -100,5 +106,40 @@
         return TextUtils.isEmpty(summary)?"":summary;
     }
 
+    /**
+     * Whether a tap on this topic opens a page. Changes no field, so it may be called while an
+     * item is being bound. A type that gets a page in doAction must be added here too.
+     */
+    public boolean hasTarget(){
+        String target = uri == null ? "" : uri.trim();
+        if(target.isEmpty() || taskType == null){
+            return false;
+        }
+        switch (taskType){
+            case TYPE_TASK_THREAD:
+                return parseThreadId(target) != NO_THREAD_ID;
+            case TYPE_TASK_ZHISHI:
+            case TYPE_TASK_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only an all-digit uri that fits a long is a thread id: "12345" gives 12345, while "t12345"
+     * gives NO_THREAD_ID.
+     */
+    private static long parseThreadId(String target){
+        if(!TextUtils.isDigitsOnly(target)){
+            return NO_THREAD_ID;
+        }
+        try {
+            return Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            return NO_THREAD_ID;
+        }
+    }
+
 
 }
